When the user drags the seek bar and stops, the preview thumbnail often does not match where they stopped. Every position is remembered, but a frame is only fetched when 250 ms have passed, at most one request is in flight and the position moved more than three seconds since the last fetch. So a short final movement never gets its own frame. The image stays on an older, nearby frame.

Callers need a way to ask for the frame at the newest recorded position without the throttle, once the seek comes to rest. It should do nothing when no request is needed, and report whether it started one.

Today `load` does two things. First it records the newest position in `cached`, and it does this whether or not it fetches anything. Then it starts a `ThumbnailRequest` only if three conditions hold: `getPending() <= 1`, more than 250 ms since `lastTime`, and `elapsedSquared(position)` above 9. The last condition means the position moved more than three seconds from `count`, which is the position of the last request actually started. These checks keep fast drags from flooding the retriever, and they should stay.

The gap is at the end of a drag. Say the last request was started at 10000 and the user then stops at 12000. `elapsedSquared(12000)` is (2000 / 1000.0)², which is 4.0. That is not above 9, so no request starts, even if the time and pending checks pass. `cached` now holds 12000. When the 10000 frame arrives, `applyBitmap` measures it against 12000 and shows it, since the view has no closer tag. Nothing ever fetches 12000. The user sees a frame two seconds off, and more load calls at the same spot do not help, because the distance from `count` does not change.

What is missing is a second entry point: "fetch the newest recorded position now". I plan a public `loadLatest(ImageView view, VideoFrameRetriever retriever)`. It reads `cached` and, when a fetch is really needed, starts a request for that position. It skips the time, distance and pending checks. It returns true when it started a request, so a caller knows whether a final frame is on its way. The natural caller is the seek listener when tracking stops. That listener already calls `reset` on this loader, and it will have to call `loadLatest` before `reset`. `reset` clears `cached`, and after that `loadLatest` has nothing to fetch.

There is an alternative: add a force flag to `load`, or loosen its checks near the end of a drag. The loader has no way to know that a drag has ended, so only the caller can say so. A separate method also leaves `load` and its signature exactly as they are for existing callers.

Skipping the pending check on purpose is safe because of how `applyBitmap` already works. Older requests that are still running can finish after the final one. Their frames are judged by `distanceSquared` against the same cached index, and the final frame has distance 0. In the example, with the latest index 12000 and the tag holding 12000, an older 10000 frame has distance 4.0e6 against 0. It is not strictly smaller, so it is dropped. At most one extra fetch can be in flight beyond the usual limit, and only once per drag.

`loadLatest` should not start a redundant fetch. There are two cases. In the first, the view already shows the newest position, because its tag is an Integer equal to it. In the second, a request for that exact position has already started and may still be in flight, so the tag is not set yet. The second case needs to know the position of the last started request. `count` holds that, but it starts at 0 before any request exists. A drag that ends exactly at 0 would then look as if it had been fetched, and it never was. So I add an `Option<Object> lastRequested` field. It is None until a request starts and Some(boxed position) afterwards, stored the same way `cached` is. Comparing it with `cached` by `equals` is enough, because Some compares boxed Integers by value.

To keep the bookkeeping the same for both paths, I move the start of a request into a private `startRequest`. It sets `lastTime` and `count`, records `lastRequested`, and executes the `ThumbnailRequest`. `load` calls it with the time it already read. `loadLatest` calls it with a fresh `System.currentTimeMillis()`. So a final fetch also becomes the base for the next movement test and restarts the 250 ms window. That fits, because a request really was started then. The comments on `lastTime` and `count` say "last request actually started", and that stays true. The worked example about count 0 and positions 2000 and 5000 moves along with `setCount` into the helper. It still describes the test in `load`.

`reset` should also set `lastRequested` back to None, so each seek begins with clean state. If a later drag stops on a position fetched in an earlier drag, the tag check still avoids a second fetch while the view shows that frame. If the view has since moved on, fetching again is right. Clearing it while a request is in flight does no harm: that request still finishes, `addPending(-1)` still runs in its finally block, and `applyBitmap` simply finds `cached` empty and ignores the frame.

Here are two concrete cases. In the first, the last request was at 10000, the user stops at 12000 and the view's tag is 10000. Today nothing more happens and the view keeps 10000. With the new method, `cached` is Some(12000) and `lastRequested` is Some(10000), so they are not equal. The tag 10000 is not 12000 either. A request for 12000 starts, `loadLatest` returns true, and when the frame arrives its distance of 0 beats the tag's 4.0e6, so the view switches. In the second case, the user stops exactly where `load` last started a request, say 15000. `lastRequested` equals `cached`, so `loadLatest` returns false and the in-flight request is left to finish. Calling it after `reset`, or before any `load`, finds `cached` empty and also returns false.

The existing callers are unaffected. `getUri` and `reset` keep their signatures. `reset` still clears `cached` as before, and `load` has the same parameters and conditions, so a drag without `loadLatest` behaves exactly as today. The only thing a caller can notice is the new public method. Apart from that, `reset` now also forgets which position was last requested. That only matters to `loadLatest`.

Tests should pin down the following. `loadLatest` starts a request when the final position is within three seconds of `count`. It returns false when `cached` is None. It returns false when a request for that position was already started, but not for position 0 on a fresh loader after `load(view, 0, …)` started nothing. In that case `lastRequested` is None, so it must return true. It returns false when the view's tag already equals the position. A stale frame that arrives after the final one must not replace it. After `reset`, `loadLatest` must not start anything.

@@ -47,6 +47,12 @@
      * synchronized addPending.
      */
     private int pending;
+    /**
+     * Position of the last request actually started, boxed, or None if no request has been started
+     * since construction or the last reset. Unlike count it tells a request for position 0 apart
+     * from no request at all.
+     */
+    private Option<Object> lastRequested;
 
     static {
         new ThumbnailLoader();
@@ -58,6 +64,7 @@
         lastTime = System.currentTimeMillis();
         count = 0;
         pending = 0;
+        lastRequested = (Option<Object>) (Option) None$.MODULE$;
     }
 
     private void setCached(Option<Object> cached) {
@@ -86,6 +93,14 @@
 
     private void setLastTime(long lastTime) {
         this.lastTime = lastTime;
+    }
+
+    private Option<Object> getLastRequested() {
+        return lastRequested;
+    }
+
+    private void setLastRequested(Option<Object> lastRequested) {
+        this.lastRequested = lastRequested;
     }
 
     private double elapsedSquared(int position) {
@@ -110,12 +125,39 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Request a frame only when few are pending, 250 ms have passed and the position moved over 3 seconds.
         if (getPending() <= 1 && 250 < currentTimeMillis - getLastTime() && 9 < elapsedSquared(position)) {
-            setLastTime(currentTimeMillis);
-            // Becomes the base for the next movement test. At start, with count 0, position 2000
-            // gives 4.0 and is skipped, while 5000 gives 25.0 and passes.
-            setCount(position);
-            new ThumbnailRequest(position, new WeakReference<>(view)).execute(retriever);
-        }
+            startRequest(view, position, retriever, currentTimeMillis);
+        }
+    }
+
+    public boolean loadLatest(ImageView view, VideoFrameRetriever retriever) {
+        // Fetches the newest recorded position without the throttle, so the frame where a seek comes
+        // to rest is shown even when load skipped it. Older frames still in flight lose to it in
+        // applyBitmap, since its distance to the recorded position is 0.
+        Option<Object> latest = getCached();
+        if (latest.isEmpty()) {
+            return false;
+        }
+        // A request for this exact position is already started and may still be in flight.
+        if (getLastRequested().equals(latest)) {
+            return false;
+        }
+        int position = scala.runtime.BoxesRunTime.unboxToInt(latest.get());
+        Object tag = view.getTag();
+        // The view already shows the frame for this position.
+        if (tag instanceof Integer && scala.Predef$.MODULE$.Integer2int((Integer) tag) == position) {
+            return false;
+        }
+        startRequest(view, position, retriever, System.currentTimeMillis());
+        return true;
+    }
+
+    private void startRequest(ImageView view, int position, VideoFrameRetriever retriever, long currentTimeMillis) {
+        setLastTime(currentTimeMillis);
+        // Becomes the base for the next movement test in load. At start, with count 0, position
+        // 2000 gives 4.0 and is skipped, while 5000 gives 25.0 and passes.
+        setCount(position);
+        setLastRequested(new Some<>(scala.runtime.BoxesRunTime.boxToInteger(position)));
+        new ThumbnailRequest(position, new WeakReference<>(view)).execute(retriever);
     }
 
     public Option<VideoFrameRetriever> loadInfo(Context context) {
@@ -138,6 +180,8 @@
 
     public void reset() {
         setCached((Option) None$.MODULE$);
+        // A new seek starts fresh; loadLatest may again request a position fetched in an earlier one.
+        setLastRequested((Option) None$.MODULE$);
     }
 
     public static class ThumbnailRequest {
